The map screen tests check that monitored units appear in the drawer, but only sometimes check the drawer's count label next to the list. Most later checks, after a refresh, after saving from the object dialog, and after a failed load, look only at the adapter count, so the label could drift from the list unnoticed. Nothing checks that a screen recreated with monitored units still lists them, labels them and draws their markers, or that its rows still select their markers. The tests should cover both, so these regressions are caught.

The drawer shows its units in two ways: the rows of left_drawer_list and the text of left_drawer_items, built from the main_left_drawer_objects string with the count. The first test checks both right after opening with four units. The object dialog test checks both after saving the single filtered unit. Everywhere else the tests settle for the adapter count alone. That happens after the ten-second refresh in the first test, after the double select-all save, and after the save from the dialog whose load failed. Each of these rebuilds the drawer, and each could update the list without updating the label. Checking only one of the two leaves a blind spot at the moments most likely to expose it.

The two existing label checks repeat the same two-line getString and getText comparison. Writing it out a few more times would bury the intent of each test under the same boilerplate. I want one static helper that takes the activity and the expected count. It finds the list through left_drawer_list and checks the adapter count, then checks the label text for the same count. Because it always reads both from the activity it is given, it also works after recreation, when the old ListView reference belongs to a dead activity. Passing the activity instead of the list plus the activity keeps every call short and keeps the two views from coming from different activities by mistake.

The replacements must keep every existing check. In the first test the opening pair of assertions becomes one call with 4, which compares the same two values as before. After the refresh wait the plain count check becomes the helper call, which adds the label, and the main.ObjectId size check stays as it is. The comment above the refresh says the list and main.ObjectId must still hold four units, so it has to mention the label as well. In the dialog test the count-and-label pair after the first save becomes a call with 1, and the "Van 02" name check stays between the helper and the marker count. After the double select-all, the helper runs right after the wait for four rows and before the preferences comparison. The last check after the failed save becomes the helper with 4.

One example shows the gain. Say a refresh replaced WialonApplication.get().items with four units but left the label text for some other count. The refresh check in the first test as it stands would pass, because it reads only the adapter count. With the helper it fails on the label comparison, since main_left_drawer_objects formatted with 4 no longer matches what the label shows. When list and label agree, as in the save with one unit, the helper passes exactly where the old two assertions did.

The second gap is recreation. selectedTabSurvivesRecreation already shows that recreating through the ActivityController keeps the selected tab. But it opens with no monitored ids, so it says nothing about units. A recreated MainMapActivity starts with a fresh drawer and a fresh map fragment. If it loses the monitored set, or loads it without drawing markers, no test notices. That is a plausible failure, because the list, main.ObjectId and the markers are probably filled by asynchronous replies rather than copied from saved state.

The new test opens with 101 to 104 and checks the drawer through the helper before recreating, so a failure before recreation is not blamed on recreation. After controller.recreate().get() it reads the new activity's list and waits until that list has an adapter with four rows. The wait checks the adapter for null first, because the recreated list may have none until the reply arrives. Then it calls the helper for the label, checks that main.ObjectId holds four ids, and gets the map from the new mMapFragment through Host.map.

For markers I follow the first test, which shows that four listed units give three markers. So the recreated map must reach three markers too. I wait for that instead of asserting it at once, since drawing probably follows the same replies as the list. Finally I click the Bus 04 row and check that the info window marker is titled Bus 04. This shows that the recreated list and the recreated map are wired to each other, not only both filled.

I considered extending selectedTabSurvivesRecreation instead. It opens with no ids and its point is tab state. Mixing unit checks into it would blur what a failure means, and it would need different Host.openMain arguments. A separate test keeps each failure specific. Teardown needs no change: Host.closeMain already runs after selectedTabSurvivesRecreation, which also recreates, so it handles a recreated controller.

The helper is package-level static like indexOf and marker, so sibling tests such as the ones that already call MapTest.openObjectList and MapTest.indexOf can use it later. The existing indexOf, marker and openObjectList keep their signatures and behaviour, so those callers compile and behave as today. No new imports are needed. ActivityController, GoogleMap, ListView and TextView are all imported already.

@@ -73,9 +73,7 @@
         GoogleMap map = Host.map(main.mMapFragment, R.id.map_view);
         ListView list = main.findViewById(R.id.left_drawer_list);
 
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(main.getString(R.string.main_left_drawer_objects, 4),
-                ((TextView) main.findViewById(R.id.left_drawer_items)).getText().toString());
+        assertDrawerCount(main, 4);
         // Only three markers are drawn for four listed units, so a unit can be listed without a
         // marker.
         assertEquals(3, map.markers.size());
@@ -95,12 +93,32 @@
 
         List<ItemHolder.Item> before = WialonApplication.get().items;
         // Advancing 10 seconds lets the unit refresh run. The wait compares by reference, so it
-        // passes once items is replaced with a new list. Both the list and main.ObjectId must
-        // still hold four units afterwards.
+        // passes once items is replaced with a new list. The list, its count label and
+        // main.ObjectId must all still show four units afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Host.waitFor(() -> WialonApplication.get().items != before);
-        assertEquals(4, list.getAdapter().getCount());
+        assertDrawerCount(main, 4);
         assertEquals(4, main.ObjectId.size());
+    }
+
+    @Test
+    public void monitoredUnitsSurviveRecreation() {
+        ActivityController<MainMapActivity> controller = Host.openMain("101", "102", "103", "104");
+        assertDrawerCount(controller.get(), 4);
+
+        // The recreated screen must list and count the same four units, draw the same three
+        // markers, and its rows must still open their markers' info windows.
+        MainMapActivity main = controller.recreate().get();
+        ListView list = main.findViewById(R.id.left_drawer_list);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertDrawerCount(main, 4);
+        assertEquals(4, main.ObjectId.size());
+        GoogleMap map = Host.map(main.mMapFragment, R.id.map_view);
+        Host.waitFor(() -> map.markers.size() == 3);
+
+        int bus = indexOf(list, "Bus 04");
+        list.performItemClick(list.getChildAt(bus), bus, bus);
+        assertEquals("Bus 04", map.getInfoWindowMarker().getTitle());
     }
 
     @Test
@@ -129,10 +147,8 @@
         // The saved choice must reach the preferences, the list, its count label and the map: one
         // unit and one marker.
         Host.waitFor(() -> Collections.singleton("102").equals(ShaderPreferencesUtils.getMonitoringObject()));
-        assertEquals(1, list.getAdapter().getCount());
+        assertDrawerCount(main, 1);
         assertEquals("Van 02", ((ItemHolder.Item) list.getAdapter().getItem(0)).nm);
-        assertEquals(main.getString(R.string.main_left_drawer_objects, 1),
-                ((TextView) main.findViewById(R.id.left_drawer_items)).getText().toString());
         assertEquals(1, Host.map(main.mMapFragment, R.id.map_view).markers.size());
 
         View again = openObjectList(main);
@@ -140,6 +156,7 @@
         again.findViewById(R.id.select_all_object).performClick();
         again.findViewById(R.id.save_object_btn).performClick();
         Host.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertDrawerCount(main, 4);
         assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "104")), ShaderPreferencesUtils.getMonitoringObject());
 
         // With the server stopped, the dialog's load fails. The wait ends once its progress bar is
@@ -152,7 +169,7 @@
                     && failed.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE;
         });
         main.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.save_object_btn).performClick();
-        assertEquals(4, list.getAdapter().getCount());
+        assertDrawerCount(main, 4);
     }
 
     /**
@@ -309,6 +326,17 @@
     }
 
     /**
+     * Checks that the activity's drawer lists the given number of units and that its count label
+     * says the same number, so the list and the label cannot drift apart unnoticed.
+     */
+    static void assertDrawerCount(MainMapActivity main, int count) {
+        ListView list = main.findViewById(R.id.left_drawer_list);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(main.getString(R.string.main_left_drawer_objects, count),
+                ((TextView) main.findViewById(R.id.left_drawer_items)).getText().toString());
+    }
+
+    /**
      * Throws an AssertionError naming the unit when it is absent, so a missing unit fails with its
      * name.
      */
